Building the entry list from a collection that holds the same participation more than once gives one entry per occurrence. Those entries compare equal and hash alike, yet each keeps its own visited flag. Ticking one row leaves its twin unticked. When visited states are written back to the participation for the printout, the last twin written decides the mark, whatever the user ticked. The group factory should give one entry per distinct participation, keeping the order of first appearance, so that each participation has exactly one visited state.

Today `createGroupInstances` walks the given collection and wraps every DTO in a fresh entry through `createSingleInstance`. It keeps the iteration order. The inline comment says so openly: duplicate DTOs give separate but equal entries. On its own that sounds harmless. It clashes, though, with how the class defines identity. `equals` and `hashCode` look only at `centralParticipationDTO`, and the class comment stresses that two entries for equal DTOs are equal whatever their visited state. So the list can hold two objects that the class itself calls the same thing, each with its own independent `isVisited`.

The program uses these entries in ways where that split shows. The central list builds its entries straight from the contact list through `createGroupInstances`. It toggles an entry with `i.setVisited(!i.isVisited())`, or sets it for every entry whose participant key matches. For the printout it copies `entity.isVisited()` into the DTO with `setMarkedOnPrintout`. If the contact list holds the same DTO object twice, both entries wrap that one object. Whichever entry is written back last decides the mark. A participation the user ticked in one row can end up unmarked because its untouched twin came later. Any lookup by equality, such as `indexOf`, `contains` or a hash set of entries, also finds only the first twin, and the second one stays out of reach.

The cause sits in the factory and not in the callers. The class has chosen the DTO as the identity of an entry, so the factory should not produce two entries with the same identity in one list. One visited state per participation is the only reading that fits both the equality contract and the write-back.

I collapse equal DTOs while building the list. A `HashSet<CentralParticipationDTO>` records what has been wrapped already. A DTO gets an entry only when `seen.add(dto)` returns true. The list itself is still an `ArrayList` filled in iteration order, so the order of first appearance stays. A plain `HashSet` is enough for this, since order comes from the list and the set only answers membership. The set relies on the DTO's `equals` and `hashCode` agreeing. The entry's own `hashCode` already relies on that same pairing, so this adds no new assumption.

I looked at other fixes the code suggests. Putting `isVisited` into `equals` and `hashCode` would make the twins unequal. But the comment in `setVisited` and the note in `hashCode` explain why the flag is kept out: an entry must stay findable in hash-based collections after it is toggled. That rule is worth keeping.

A second option is to keep one list slot per occurrence but reuse a single entry instance for equal DTOs, through a map from DTO to entry. That makes the flags agree and the write-back consistent. But the table would still show the same participation twice, with rows that tick and untick together, which looks like a glitch. Collapsing gives one row per participation, and that is what the equality contract already implies.

Fixing this in each caller would spread the rule across the client code and leave the factory still able to produce contradictory lists. It belongs here.

Two examples show the change. Take a collection holding the DTO object `a`, then `b`, then `a` again. Today the result is three entries: `[entry(a), entry(b), entry(a)]`. The first and third are equal, and if the user ticks the first, the printout pass writes true and then false into `a`. With the new code the result is `[entry(a), entry(b)]`. Ticking `entry(a)` writes true into `a` exactly once.

Now take `a` and `a2`, two distinct objects that are equal by the DTO's `equals`. Today that gives two equal entries. With the new code it gives one entry, wrapping `a`, the first seen. The dropped `a2` no longer gets its own entry, so the printout write-back reaches only `a`. Since the two are equal, they stand for the same participation, and one mark is the intended result. If a caller ever depended on each distinct object receiving `setMarkedOnPrintout`, that would need checking. Given how the entries are used, it is probably not the case.

Edge cases: an empty collection still gives an empty list, because the loop never runs. Null elements are also handled. `HashSet` accepts one null, so several null DTOs collapse into a single entry whose `getCentralParticipationDTO()` returns null, just as one null entry would today. The null handling in `equals` and `hashCode` already treats null DTOs as equal to each other, so this stays consistent. A collection without duplicates gives exactly the same list as before, same length and same order, and ordinary callers see no difference.

Apart from the loop, the factory's Javadoc and the inline comment in it now state something false, so I rewrite them. The comment's claim about duplicate DTOs giving separate entries becomes a statement that they collapse into one, with a short reason tied to the equality rule. The `@return` text says the list holds one entry per distinct participation, in order of first appearance. I also add a sentence to the class comment, because it is the natural place to say that the group factory relies on the DTO-only equality. The new `HashSet` and `Set` types need imports, which I place alphabetically among the existing `java.util` ones. The method's signature and name stay as they are, so the call with `contactList.getContactList()` still compiles and returns a `List<CentralParticipationEntry>`. `createSingleInstance` is untouched, so single entries behave as before.

A test should pin down several things. With duplicates of the same object, the result has no two equal entries and its length equals the number of distinct DTOs. The order follows first appearance, so for `a, b, a, c` the DTOs come back as `a, b, c`. For two distinct but equal objects, the surviving entry wraps the first one. An empty input gives an empty list, and an input without duplicates gives a list whose DTOs match the input one for one. One case should show the consequence that motivates the change: toggling the single entry for a duplicated DTO leaves no other entry in the list with a different visited state for that participation.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one participation with a visited flag. Equality and hash use only the participation, so
- * two entries for equal DTOs are equal whatever their visited state.
+ * two entries for equal DTOs are equal whatever their visited state. For that reason the group
+ * factory yields at most one entry per participation, so each participation has one visited state.
  */
 public class CentralParticipationEntry implements Serializable
 {
@@ -48,16 +51,23 @@
 	 * factory method to provide instances of list.
 	 * 
 	 * @param centralParticipations all central participations
-	 * @return a list with instances of central participation entries.
+	 * @return a list with one central participation entry per distinct participation, in the order
+	 *         in which each participation first appears in the collection.
 	 */
 	public static List<CentralParticipationEntry> createGroupInstances(Collection<CentralParticipationDTO> centralParticipations)
 	{
 		List<CentralParticipationEntry> centralParticipationEntries = new ArrayList<>();
-		// Keeps the collection's iteration order. An empty collection gives an empty list, and
-		// duplicate DTOs give separate but equal entries.
+		final Set<CentralParticipationDTO> seen = new HashSet<>();
+		// Keeps the order of first appearance. An empty collection gives an empty list. Equal DTOs
+		// collapse into one entry: entries compare by their DTO only, so separate entries for the
+		// same participation would be equal while carrying visited flags of their own, and the
+		// last of them would decide what gets written back to the participation.
 		for(final CentralParticipationDTO dto : centralParticipations)
 		{
-			centralParticipationEntries.add(createSingleInstance(dto));
+			if (seen.add(dto))
+			{
+				centralParticipationEntries.add(createSingleInstance(dto));
+			}
 		}
 		return centralParticipationEntries;
 	}
